Vorpal always adds a fresh head, even when the victim's drops already contain the same head. A wither skeleton that drops its own skull can leave two. Vorpal should only make sure a head drops; it should not double one that is already there.

Today onEntityDeath asks getSkull for a head and, if the stack is non-empty, appends a new EntityItem to event.getDrops(). It never checks what is already in that list. Any victim whose normal loot can include its own head therefore gets a second one. The wither skeleton's natural skull is the clear case: at vorpal 3 with looting 3, getSkull always returns damage 1. When the skeleton's own roll also succeeds, the list ends up with two wither skulls. The enchantment promises a chance at a head, not a stack of them, so only the missing head should be added.

The simplest place to check is right before the add, in the handler, because that is where both the drop list and the chosen stack exist. Moving the check into getSkull would mean passing the drop list down and mixing loot-list concerns into the roll logic. I add a small private static helper that walks the List<EntityItem>. For each entry it reads the stack with func_92059_d and compares it to the candidate on three things: item identity, func_77960_j metadata, and the tag from func_77978_p through Objects.equals. That needs a java.util.Objects import.

The tag comparison matters for player heads. Player drops probably include the victim's inventory, so a head of some other player could be in the list. A plain metadata match on 3 would wrongly suppress the victim's own head in that case. Comparing tags means only a head with the same SkullOwner counts as a duplicate. Mob heads built by getSkull carry no tag, so they match any untagged head of the same damage value. Empty stacks in the list cannot match, because their item differs from SKULL.

Consider a wither skeleton killed at vorpal 3 and looting 3 whose own skull drops. Today the list holds two skulls of damage 1. With the check it holds one. When the skeleton's own roll fails, the list has no skull, so Vorpal adds one exactly as before. A test should cover both of these cases. It should also cover a player victim carrying someone else's head, who must still get their own head added.

@@ -8,6 +8,7 @@
 package selim.selim_enchants.enchants;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -97,8 +98,23 @@
                 EnchantmentHelper.func_77506_a(Registry.Enchantments.VORPAL, livingKiller.func_184586_b(EnumHand.MAIN_HAND)),
                 EnchantmentHelper.func_185283_h(livingKiller));
         // The item entity is placed at the victim's position and added to the event's list rather
-        // than spawned here.
-        if(!skull.func_190926_b()) event.getDrops().add(new EntityItem(killed.field_70170_p, killed.field_70165_t, killed.field_70163_u, killed.field_70161_v, skull));
+        // than spawned here. A matching head already in the drops is not doubled.
+        if(!skull.func_190926_b() && !hasMatchingSkull(event.getDrops(), skull)) event.getDrops().add(new EntityItem(killed.field_70170_p, killed.field_70165_t, killed.field_70163_u, killed.field_70161_v, skull));
+    }
+
+    /**
+     * True when a drop holds the same item, damage value and tag as the skull, so a head the
+     * victim drops on its own, or a player head with the same owner, is not added twice.
+     */
+    private static boolean hasMatchingSkull(List<EntityItem> drops, ItemStack skull) {
+        for (EntityItem drop : drops) {
+            ItemStack stack = drop.func_92059_d();
+            if (stack.func_77973_b() == skull.func_77973_b() && stack.func_77960_j() == skull.func_77960_j()
+                    && Objects.equals(stack.func_77978_p(), skull.func_77978_p())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ItemStack getSkull(Entity entity, int vorpal, int looting) {
